Dividers in the service hub lists do not follow one rule. In the telco list, each row's divider is fixed by the kind of setting, so the view plan row never gets one, even when another option sits above it. In the energy list, only past usage looks at what precedes it, while meter read and manage plan say nothing.

Both lists should draw a divider only between two neighbouring options: never above the first row, and never directly below a section header. Rows, order, titles, icons and tap behaviour must stay the same, and existing callers must keep working unchanged.

The two mapping functions disagree about who decides on a divider. In map, the past usage option passes serviceHubOptions.isNotEmpty(), so its divider depends on whether meter read was added first. In mapTelcoServiceHubSections, the view plan option passes a literal false, and both link options pass a literal true as their last argument. Those literals only describe the right picture for one particular order of settings.

That order is not under this code's control. The telco function goes through telcoServiceHub.settings and keeps whatever sequence it receives. The literals are probably right when view plan comes first, which is presumably the usual case. Nothing in these lines guarantees it, and a list without view plan already breaks the assumption, because its first row is then a link option that carries true.

Take settings in the order ManageMobileSetting, TelcoViewPlan, OrderReplacementSetting. Today the three flags come out as true, false, true: the first row has a line above it with nothing to separate, and the first two rows run together. With a rule based on position, the flags become false, true, true. If view plan comes first and the two link settings follow, both versions give false, true, true, so the order that probably occurs most looks the same as before.

The energy list has a quieter form of the same problem. Meter read and manage plan do not pass shouldShowDivider at all, so they get the constructor's default. I do not know that default from these lines, and it has to be checked. If it is false, nothing changes for those two rows. If it is true, meter read currently has a line above the first row and manage plan has one directly under its header, and both should go under the rule the task asks for.

The rule itself is short: an option shows a divider when the item just before it exists and is not a ServiceHubViewItem.Header. A plain isNotEmpty() check is not enough once manage plan is included, because the settings header is already in the list when manage plan is added. The check has to look at the previous item, not only at the size of the list.

The smallest fix would be mapIndexed in the telco function with index > 0 as the flag. It would work there, since each setting yields exactly one option and no header. However, it would leave a second copy of the rule beside the one in map, and the two would drift apart again as soon as someone adds a header to the telco list. I would rather have one place that knows what precedes a row and let both functions go through it.

So I introduce a private ItemCollector that holds the mutable list. Its addHeader method appends a header, and its addOption method works out the flag and passes it to a lambda that creates the option. Each option is still built with the same ServiceHubViewItem constructor call at the place that knows its title, icon and listener. I prefer the lambda to a method that takes the title, image, click listener and contract as parameters, because that method would repeat the constructor's parameter list and still need a second form for link options.

For the telco list I add addOptions, which takes the settings and a lambda that receives both the setting and the flag. It calls addOption for each source in turn, so the order of the settings is kept. The when remains the result of that lambda, which means it is still used as an expression and still has to cover every Setting subtype. Calling addOption separately inside each branch would turn the when into a statement, and older Kotlin versions do not insist on exhaustiveness there.

One detail needs care. The link options pass their last argument by position, after named arguments. It is probably the divider flag, given how view plan treats its own, but I should confirm that against the ServiceHubLinkOption constructor. I keep it positional and only replace the literal true with shouldShowDivider, so the call does not depend on a parameter name that I would be guessing.

Nothing changes for callers in terms of signatures. TelcoServiceHubController and BasicUsageController both submit the returned list to an adapter, and SmartUsageController calls map as well. All of them still receive a List<ServiceHubViewItem> with the same items in the same order. The collector's toList returns a copy, so the collector's own mutable list does not leave the function. ItemCollector is private, so it adds nothing to what other code can use.

The edge cases follow from the rule. An empty settings list still gives an empty result, because addOptions has nothing to go through. A response with neither ssmr nor managePlan gives only past usage with the flag false, as it does now. With both present, the list is meter read with false, past usage with true, the header, and manage plan with false. When only managePlan is present, past usage is the first row and gets false, and manage plan again gets false because the header precedes it.

Some comments have to change too. The one above the list in map explains how the flag reads the list's size, which stops being true, so its explanation moves to the collector in its new form. The telco documentation says that view plan never shows a divider, and that becomes wrong as soon as view plan can follow another row. I also state the shared rule in the header comment and in the documentation of map, so that a reader of either function learns about it without opening the collector.

A test should pin down the flags, not just the titles. For the telco list, I would check the order with manage mobile first and view plan second, expecting false and then true, and a list with a single link setting, expecting false. For the energy list, the case with both ssmr and managePlan matters most, because it covers the first row, a row after an option and a row after a header in one go. It is also worth asserting that each option still carries the same contract or link as before, since every construction call is touched.

@@ -2,7 +2,8 @@
  * Turns service hub data into an ordered list of view items for a list screen. One path builds
  * items from a ServiceHubResponse and a contract number, and adds some options only when their
  * part of the response is present. The other path converts each telco setting into exactly one
- * option or link option. Every item's tap is bound by method reference to a caller-supplied
+ * option or link option. In both lists a divider only ever separates two neighbouring options.
+ * Every item's tap is bound by method reference to a caller-supplied
  * Listeners implementation, so a selection reaches the caller with either a contract or service
  * number, or a WebUrl.
  */
@@ -34,7 +35,8 @@
     /**
      * The order is fixed: meter read when ssmr is non-null, then past usage, then a settings
      * header followed by manage plan when managePlan is non-null. With neither ssmr nor managePlan
-     * present, the result holds only the past usage option.
+     * present, the result holds only the past usage option. An option shows a divider only when
+     * another option comes directly before it.
      */
     fun map(
         context: Context,
@@ -42,65 +44,64 @@
         serviceHubResponse: ServiceHubResponse,
         contractNumber: String,
     ): List<ServiceHubViewItem> {
-        // The divider flag on past usage reads this list's size at that moment. If ssmr is
-        // present, the list already holds one item and the divider shows. If it is absent, the
-        // list is empty and no divider is drawn.
-        val serviceHubOptions = mutableListOf<ServiceHubViewItem>()
+        val serviceHubOptions = ItemCollector()
 
         if (serviceHubResponse.ssmr != null) {
-            serviceHubOptions.add(
+            serviceHubOptions.addOption { shouldShowDivider ->
                 ServiceHubViewItem.ServiceHubOption(
                     title = context.getString(R.string.service_hub_ssmr_title),
                     imageResource = R.drawable.service_hub_meter,
                     clickListener = serviceHubSelectionListeners::meterReadSelected,
                     contract = contractNumber,
-                ),
-            )
+                    shouldShowDivider = shouldShowDivider,
+                )
+            }
         }
 
         // Past usage is always listed; a tap hands on the usage URL rather than the contract.
-        serviceHubOptions.add(
+        serviceHubOptions.addOption { shouldShowDivider ->
             ServiceHubViewItem.ServiceHubOption(
                 title = context.getString(R.string.service_hub_past_usage_title),
                 imageResource = R.drawable.service_hub_past_usage,
                 clickListener = serviceHubSelectionListeners::pastUsageSelected,
                 contract = contractNumber,
                 url = serviceHubResponse.usage,
-                shouldShowDivider = serviceHubOptions.isNotEmpty(),
-            ),
-        )
+                shouldShowDivider = shouldShowDivider,
+            )
+        }
 
         // The header is added only together with manage plan, so a settings section never appears
         // without an entry under it.
         if (serviceHubResponse.managePlan != null) {
-            serviceHubOptions.add(
-                ServiceHubViewItem.Header(title = context.getString(R.string.service_hub_settings_section_title)),
-            )
-            serviceHubOptions.add(
+            serviceHubOptions.addHeader(context.getString(R.string.service_hub_settings_section_title))
+            serviceHubOptions.addOption { shouldShowDivider ->
                 ServiceHubViewItem.ServiceHubOption(
                     title = context.getString(R.string.service_hub_manage_plan_title),
                     imageResource = R.drawable.service_hub_manage_plan,
                     clickListener = serviceHubSelectionListeners::managePlanSelected,
                     contract = contractNumber,
-                ),
-            )
+                    shouldShowDivider = shouldShowDivider,
+                )
+            }
         }
 
-        return serviceHubOptions
+        return serviceHubOptions.toList()
     }
 
     /**
      * Keeps the order of telco settings. Because the when has no else branch, each Setting subtype
-     * needs its own branch here. View plan reuses managePlanSelected, passes the service number as
-     * the contract and never shows a divider. The two link settings hand their link to the
-     * listener instead of a number.
+     * needs its own branch here. View plan reuses managePlanSelected and passes the service number
+     * as the contract. The two link settings hand their link to the listener instead of a number.
+     * Whether an option shows a divider depends on its place in the list, not on its subtype.
      */
     fun mapTelcoServiceHubSections(
         context: Context,
         serviceHubSelectionListeners: Listeners,
         telcoServiceHub: TelcoServiceHub,
-    ): List<ServiceHubViewItem> =
-        telcoServiceHub.settings.map { setting ->
+    ): List<ServiceHubViewItem> {
+        val serviceHubOptions = ItemCollector()
+
+        serviceHubOptions.addOptions(telcoServiceHub.settings) { setting, shouldShowDivider ->
             when (setting) {
                 is TelcoServiceHub.Setting.TelcoViewPlan ->
                     ServiceHubViewItem.ServiceHubOption(
@@ -108,7 +109,7 @@
                         imageResource = R.drawable.service_hub_manage_plan,
                         clickListener = serviceHubSelectionListeners::managePlanSelected,
                         contract = setting.serviceNumber,
-                        shouldShowDivider = false,
+                        shouldShowDivider = shouldShowDivider,
                     )
 
                 is TelcoServiceHub.Setting.LinkSetting.ManageMobileSetting ->
@@ -117,7 +118,7 @@
                         imageResource = R.drawable.ic_basic_account_settings,
                         clickListener = serviceHubSelectionListeners::manageMobileSelected,
                         url = setting.link,
-                        true,
+                        shouldShowDivider,
                     )
 
                 is TelcoServiceHub.Setting.LinkSetting.OrderReplacementSetting ->
@@ -126,9 +127,41 @@
                         imageResource = R.drawable.ic_basic_find_help,
                         clickListener = serviceHubSelectionListeners::orderReplacementSelected,
                         url = setting.link,
-                        true,
+                        shouldShowDivider,
                     )
             }
         }
 
+        return serviceHubOptions.toList()
+    }
+
+    /**
+     * Collects items in display order and decides for each option whether it shows a divider. It
+     * does so only when the item directly before it is another option, so neither the first item
+     * nor an option right below a header gets one.
+     */
+    private class ItemCollector {
+        private val items = mutableListOf<ServiceHubViewItem>()
+
+        fun addHeader(title: String) {
+            items.add(ServiceHubViewItem.Header(title = title))
+        }
+
+        fun addOption(createOption: (shouldShowDivider: Boolean) -> ServiceHubViewItem) {
+            val previousItem = items.lastOrNull()
+            items.add(createOption(previousItem != null && previousItem !is ServiceHubViewItem.Header))
+        }
+
+        /** Adds one option for each source, in the order of the sources. */
+        fun <T> addOptions(
+            sources: Iterable<T>,
+            createOption: (source: T, shouldShowDivider: Boolean) -> ServiceHubViewItem,
+        ) {
+            sources.forEach { source ->
+                addOption { shouldShowDivider -> createOption(source, shouldShowDivider) }
+            }
+        }
+
+        fun toList(): List<ServiceHubViewItem> = items.toList()
+    }
 }
